Incoming push messages are often shown as blank notifications, or not shown at all. A message with an empty data map is dropped, so notification-only pushes never appear while the app is open. A data message whose title and body sit in the notification block is posted with an empty title and text. A data message that carries no text at all posts an empty notification, and that empty notification replaces whatever is currently shown. Every message that has text to show should be displayed with that text, and nothing blank should ever be posted.

Today onMessageReceived sets up the context and the logManager. It then checks only one thing: whether remoteMessage.getData() has entries. If it does, the whole data map goes to handleDataPayload. If it does not, the method does nothing. It never looks at getNotification(). The file already has a handler built for exactly that case, handleNotificationPayload, which reads the title and body from the notification block. Nothing calls it, so that code never runs.

This matters because of how FCM delivers messages. When the app is in the background, the system tray shows notification messages itself. When the app is in the foreground, FCM gives them to onMessageReceived and shows nothing on its own. A notification-only push that arrives while the user has the app open is therefore silently lost. The appInForeground flag is kept up to date by the app's status tracking, which sets it to TRUE or FALSE, and it exists so that handleNotificationPayload can tell those cases apart. Without the routing, that flag has no effect in this path either.

The second problem is inside handleDataPayload. It builds the notification with setContentTitle(data.get("title")) and setContentText(data.get("body")). For a mixed message, where the server puts the visible text in the notification block and only routing keys such as "alert_type" in the data map, both lookups return null. Take a foreground message with data {"alert_type": "2"} and a notification block with title "Offer" and body "Top up now". Today that posts notification id 1 with no title and no text, and tapping it opens RechargeActivity. The user sees an empty card.

The third problem comes from the same lines. A data-only message with no text, for example {"alert_type": "register"} and nothing else, still reaches the builder. It posts a blank notification. Because every notification here uses the fixed id 1, that blank card also replaces whatever real notification was showing. A silent or routing-only push should not touch the notification shade at all.

I want one consistent rule for both handlers. For text, the data map wins when it has a non-empty value, and the notification block fills in what the data map leaves out. If the result has neither a title nor a body, nothing is posted. For routing, a message with data goes to handleDataPayload, so "alert_type" keeps choosing the target activity. A message with only a notification block goes to handleNotificationPayload. A message with neither is still ignored.

I considered sending mixed messages to handleNotificationPayload when the data map has no text. I rejected it because that handler always opens SplashActivity. A mixed message whose data says "alert_type" "2" is meant to open RechargeActivity. The data path has to stay in charge of the target, so it needs to receive the notification block as a second argument and use it only for text. handleDataPayload is private, so changing its signature affects nobody outside this class.

To keep the rule in one place, I plan two small static helpers next to createNotificationChannel. firstNonEmpty returns the preferred string when it is non-null and non-empty, and the fallback otherwise. isBlankContent is true when both title and body are null or empty. I use isEmpty rather than trimming, to match the rest of the file, which tests messageBody and action with isEmpty. A whitespace-only title therefore still counts as text, and I do not change that. This is the same merging and blankness rule that both handlers need; it is not a general-purpose utility.

handleDataPayload computes title and body first, before the intent, the PendingIntent or the channel are created. That way a blank message returns before it does any of that work. The fallback applies only when a notification is passed. A pure data message behaves as before, except that it is skipped when it has no text. The builder then uses the resolved title and body instead of the raw map lookups. The switch on "alert_type", the flags, request code 0, FLAG_IMMUTABLE, the channel and id 1 all stay as they are.

handleNotificationPayload gets the same blankness guard at the top, before the appInForeground branch. Its two branches stay exactly as they are, including FLAG_ONE_SHOT only in the background branch. The caller checks that getNotification() is non-null before calling it. Inside the method, the only new condition is the blankness check.

In onMessageReceived, I read getNotification() once. Data messages go to handleDataPayload together with that block, which may be null. Otherwise a non-null block goes to handleNotificationPayload. I keep the logManager assignment and the MyAppContext setup ahead of all routing, as they are now. handelPushMessage and callTry are not touched and are still not called from here, so their dependency on logManager is unchanged.

With the new lines, the earlier example produces a notification titled "Offer" with body "Top up now", still targeting RechargeActivity. A notification-only message with title "Hi" and body "Welcome back" in the foreground now reaches handleNotificationPayload. With appInForeground TRUE, it takes the non-one-shot branch and posts id 1 opening SplashActivity, where today nothing appears. The bare {"alert_type": "register"} message now posts nothing and leaves any current notification alone. A message whose data has title "Hello" and whose notification has title "X" keeps "Hello", because data wins.

One edge case is a data map with a non-empty body but an empty title, where the notification block has a title. The data body is kept and the notification title fills in the gap. Each field is resolved on its own, which I think is what a server mixing the two places would expect. Another edge case is an empty-string title together with a null body and no notification block. That counts as blank and is skipped, whereas today it would post a blank card.

Several comments become false and need mending. The class header says that only data messages are routed and lists handleNotificationPayload among the further handlers that read the same keys. The onMessageReceived Javadoc says that a message with an empty data map is ignored. The Javadocs of handleDataPayload and handleNotificationPayload should state where the text now comes from and that blank content is skipped.

A Robolectric test on top of the existing service setup should pin down four cases. First, a data-only message without text posts nothing. Second, a mixed message uses the notification title and body while opening the activity chosen by "alert_type". Third, a data title overrides the notification title. Fourth, a notification-only message posts id 1 targeting SplashActivity. RemoteMessage.Builder probably only fills the data map, so the notification block will probably have to be built from a Bundle with the notification keys FCM uses. The test should grant POST_NOTIFICATIONS so that the existing permission check does not short-circuit the notify call.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, turns incoming payloads into system notifications
- * and records refreshed device tokens. onMessageReceived assigns the shared logManager and routes
- * any message with a non-empty data map to handleDataPayload. handleDataPayload picks a target
- * activity from the "alert_type" value, creates the "default_channel_id" channel and posts
- * notification id 1. handelPushMessage, handleNotificationPayload and callTry are further handlers
- * that read the same "alert_type", "title" and "body" keys. handelPushMessage and callTry log
- * through logManager, so they need onMessageReceived to have run first. onNewToken saves the token
- * in AppSharedPrefs and flags it as pending for upload.
+ * and records refreshed device tokens. onMessageReceived assigns the shared logManager, routes any
+ * message with a non-empty data map to handleDataPayload and any message that carries only a
+ * notification block to handleNotificationPayload. handleDataPayload picks a target activity from
+ * the "alert_type" value, takes the title and body from the data map or, where the map leaves them
+ * out, from the notification block, creates the "default_channel_id" channel and posts
+ * notification id 1. Neither handler posts a notification that has no title and no body.
+ * handelPushMessage and callTry are further handlers that read the same "alert_type", "title" and
+ * "body" keys. handelPushMessage and callTry log through logManager, so they need
+ * onMessageReceived to have run first. onNewToken saves the token in AppSharedPrefs and flags it
+ * as pending for upload.
  */
 package com.apps.just4laughs.fcm;
 
@@ -84,6 +87,25 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback. Used to fill a data message's
+     * title and body from its notification block when the data map leaves them out.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when neither the title nor the body holds any text, so a posted notification would be
+     * blank.
+     */
+    private static boolean isBlankContent(String title, String body) {
+        return (title == null || title.isEmpty()) && (body == null || body.isEmpty());
     }
 
     /**
@@ -189,9 +211,23 @@
     /**
      * Maps the numeric "alert_type" to a target: "0" gives an empty intent, "1" HomeActivity, "2"
      * RechargeActivity, "3" MainActivity, and anything else, a missing "alert_type" included,
-     * HomeActivity.
-     */
-    private void handleDataPayload(Map<String, String> data) {
+     * HomeActivity. The title and body come from the data map's "title" and "body" keys; when a
+     * key is missing or empty, the matching text of the message's notification block is used
+     * instead, if there is one. If neither source gives a title or a body, nothing is posted.
+     */
+    private void handleDataPayload(Map<String, String> data, RemoteMessage.Notification notification) {
+        String title = data.get("title");
+        String body = data.get("body");
+        if (notification != null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            body = firstNonEmpty(body, notification.getBody());
+        }
+        if (isBlankContent(title, body)) {
+            // A data message with no text of its own, such as a silent update, would otherwise
+            // post an empty notification that replaces the current one under id 1.
+            return;
+        }
+
         Intent targetIntent = new Intent(this, HomeActivity.class);
         if (data.get("alert_type") != null) {
             String alertType = data.get("alert_type");
@@ -233,8 +269,8 @@
 // Now build the notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default_channel_id")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -257,9 +293,13 @@
     /**
      * Both branches build the same notification from the notification block's title and body,
      * opening SplashActivity in a fresh task. The only difference is that the background branch
-     * makes its PendingIntent FLAG_ONE_SHOT, so it can be used for one launch only.
+     * makes its PendingIntent FLAG_ONE_SHOT, so it can be used for one launch only. A notification
+     * block with neither a title nor a body is skipped, so no blank notification is posted.
      */
     private void handleNotificationPayload(RemoteMessage.Notification notification) {
+        if (isBlankContent(notification.getTitle(), notification.getBody())) {
+            return;
+        }
         if (!appInForeground)
         {
             Intent notificationIntent = new Intent(this, SplashActivity.class);
@@ -360,7 +400,10 @@
     }
 
     /**
-     * Called for each incoming message. A message whose data map is empty is ignored.
+     * Called for each incoming message. A message with a non-empty data map goes to
+     * handleDataPayload, which falls back to the notification block for a missing title or body.
+     * A message that carries only a notification block goes to handleNotificationPayload. A
+     * message with neither is ignored.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -371,8 +414,13 @@
         // Must come before any handler that logs through logManager.
         logManager = DebugLogManager.getInstance();
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (remoteMessage.getData().size() > 0) {
-            handleDataPayload(remoteMessage.getData());
+            handleDataPayload(remoteMessage.getData(), notification);
+        } else if (notification != null) {
+            // FCM hands notification-only messages to this callback while the app is in the
+            // foreground instead of showing them itself, so they must be posted here.
+            handleNotificationPayload(notification);
         }
 
     }
